The rewarded video helper spells out its result codes as bare "1" and "2" in three separate places, and nothing ties the "nothing cached" answer in ShowMedia to the same answer in OpenVideoIsLoad. The reload scheduling also hops onto the UI thread just to build a handler, with the 10-second delay buried in the call. I want the codes and the delay defined once and the reload path simplified, so the callbacks cannot drift apart. What the game receives, when it receives it, and on which thread loading runs must stay exactly as today.

The class answers the game through two callbacks. Android_GetVideoADCallBack gets "2" or "1" from OpenVideoIsLoad depending on whether the controller has a cached ad. Android_PlayVideoADEndCallBack gets "1" from ShowMedia when nothing is cached, and "2" from onCompletedAd when playback finishes. These literals sit in three places, and only a comment in onCompletedAd explains that they belong together. If someone changes one of them, nothing in the code points to the others. The game side probably compares these strings directly, so the values are a protocol and must not change. That is why I want them named once, not rewritten.

I am adding two private constants for the result codes. RESULT_NO_VIDEO is "1" and RESULT_OK is "2", and each has a short comment saying when it is sent. I do not add separate constants for "cached" and "finished". Both are "2" today and mean "the happy path" to the game, so one name with a comment covering both cases is more honest than two names that happen to share a value. The comment in onCompletedAd now says the same in terms of the constants, because the old wording quoted the bare literals.

The second awkward spot is DelayLoadVideo. It calls runOnUiThread only so that a Handler created with the no-argument constructor picks up the main looper. Then it posts LoadVideo 10000 ms later. The intent is "run LoadVideo on the main thread after a delay", and Handler(Looper.getMainLooper()).postDelayed states that directly. It does not depend on which thread the handler is built on, and it removes one nested runnable. The 10000 becomes LOAD_DELAY_MS next to the result codes, so the retry interval is visible at the top of the class instead of at the end of an inner anonymous class. The top-of-file comment still reads correctly: LoadVideo is still scheduled 10 seconds later on the main thread.

I considered keeping one static Handler for the class. The old code builds a fresh handler for every reload, and a reload happens at most once per close, completion or error, so there is nothing to gain. A per-call handler also keeps the change purely about simplifying the path. Folding the three DelayLoadVideo calls in the listener into a shared "end of round" helper does not pay off either. onCloseAd also clears the controller and the other two do not. onCompletedAd also reports to the game. A helper would need flags and would hide those real differences.

There is one small timing nuance. Before, the 10-second delay started counting only once the UI thread ran the outer runnable. Now it starts when DelayLoadVideo is called. Listener callbacks from the SDK probably already arrive on the main thread, and in that case runOnUiThread ran the runnable immediately, so the difference there is zero. In the onCreate path it is at most the wait for the UI thread to get to the posted runnable, which is negligible against ten seconds. The new path also no longer touches U3dPlugin.getActivity() when scheduling. LoadVideo still does, when it builds the properties, so an activity is still required at load time just as before.

ShowMedia and OpenVideoIsLoad both test mVideoController for null around their main logic. I turn those into early returns so the cached and not-cached branches sit at one level. The behaviour with a null controller does not change. ShowMedia still sets m_strParam first and then sends nothing, and its existing comment about the game getting no reply stays accurate. OpenVideoIsLoad still sends nothing, as its Javadoc says. In OpenVideoIsLoad the if/else around two nearly identical calls collapses into a single call with a conditional argument. The log line with the boolean stays as it is and stays in the same order, before the callback.

Here is an example with the callers as they are today. Suppose ShowMedia("revive") runs while a controller exists but hasCacheAd() returns false. Before, m_strParam becomes "revive" and Android_PlayVideoADEndCallBack("1", "revive") is sent. After, m_strParam becomes "revive" and Android_PlayVideoADEndCallBack(RESULT_NO_VIDEO, "revive") is sent, which is the same call with "1". If hasCacheAd() is true, showAd() runs in both versions. When the video later completes, onCompletedAd sends RESULT_OK, which is "2", with "revive", and schedules the next load.

A second example is OpenVideoIsLoad() with a cached ad. Before, it logs true and sends "2". After, it logs true and sends ret ? RESULT_OK : RESULT_NO_VIDEO, which is "2". Without a cached ad both versions log false and send "1". With mVideoController null, both versions return silently. The callers that use OpenVideoIsLoad and ShowMedia with tags like "level_end_reward" compile unchanged, because no public signature moves.

The only new import is android.os.Looper, which sits next to the existing Handler import. No other file needs to change.

A test should pin down each result code against its situation. OpenVideoIsLoad should give "2" with a cached ad, "1" without one, and nothing with a null controller. ShowMedia should give "1" plus the exact tag when nothing is cached and no callback when the controller is null. onCompletedAd should give "2" with the latest tag. For the reload path, a test on a Robolectric-style main looper could advance time by just under and then exactly LOAD_DELAY_MS. It should assert that loadAd is first called at the boundary and on the main thread, whether DelayLoadVideo was triggered from the main thread or from a background thread.

@@ -8,6 +8,7 @@
 package com.galrovel.helper.Ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDK;
@@ -29,6 +30,12 @@
      * The caller's tag from the latest ShowMedia, echoed in each Android_PlayVideoADEndCallBack.
      */
     private static String m_strParam;
+    /** Result code sent to the game when no video is cached. */
+    private static final String RESULT_NO_VIDEO = "1";
+    /** Result code sent when a video is cached, or when a video has finished playing. */
+    private static final String RESULT_OK = "2";
+    /** Delay in milliseconds before the next video load starts. */
+    private static final long LOAD_DELAY_MS = 10000;
 
     public static void onCreate() {
         TAG = GalrovelIEvnValues.TAG;
@@ -46,20 +53,14 @@
 
 
     private static void DelayLoadVideo() {
-        U3dPlugin.getActivity().runOnUiThread(new Runnable() {
+        // Bound to the main looper, so LoadVideo runs on the UI thread LOAD_DELAY_MS later
+        // whichever thread asks for the reload.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Built on the UI thread so it posts to the main looper, and LoadVideo then runs
-                // 10000 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadVideo();
-                    }
-                }, 10000);
+                LoadVideo();
             }
-        });
+        }, LOAD_DELAY_MS);
     }
 
 
@@ -104,9 +105,9 @@
             @Override
             public void onCompletedAd() {
                 Log.e(TAG, "视频广告播放完成");
-                // Result code "2" marks a finished video, while ShowMedia sends "1" when nothing
-                // is cached.
-                U3dPlugin.Android_PlayVideoADEndCallBack("2",m_strParam);
+                // RESULT_OK marks a finished video, while ShowMedia sends RESULT_NO_VIDEO when
+                // nothing is cached.
+                U3dPlugin.Android_PlayVideoADEndCallBack(RESULT_OK, m_strParam);
                 DelayLoadVideo();
             }
         };
@@ -134,12 +135,13 @@
                 // Stored before showing so that the completion callback carries this call's tag.
                 m_strParam = strTag;
                 // If no controller is ready, neither code is sent and the game gets no reply.
-                if (mVideoController != null) {
-                    if (mVideoController.hasCacheAd()) {
-                        mVideoController.showAd();
-                    } else {
-                        U3dPlugin.Android_PlayVideoADEndCallBack("1", m_strParam);
-                    }
+                if (mVideoController == null) {
+                    return;
+                }
+                if (mVideoController.hasCacheAd()) {
+                    mVideoController.showAd();
+                } else {
+                    U3dPlugin.Android_PlayVideoADEndCallBack(RESULT_NO_VIDEO, m_strParam);
                 }
             }
         });
@@ -151,14 +153,11 @@
      * controller it sends nothing.
      */
     public  static  void OpenVideoIsLoad(){
-        if(mVideoController != null){
-            boolean ret =  mVideoController.hasCacheAd();
-            Logger.LogError("----------------是否有视屏可看》》》》》》:"+ret);
-            if(ret){
-                U3dPlugin.Android_GetVideoADCallBack("2");
-            }else{
-                U3dPlugin.Android_GetVideoADCallBack("1");
-            }
+        if(mVideoController == null){
+            return;
         }
+        boolean ret =  mVideoController.hasCacheAd();
+        Logger.LogError("----------------是否有视屏可看》》》》》》:"+ret);
+        U3dPlugin.Android_GetVideoADCallBack(ret ? RESULT_OK : RESULT_NO_VIDEO);
     }
 }
